The operation result gives its success and fail counts only as strings, so any screen that wants to know how many records were handled, or whether an import went through only in part, has to parse and combine them itself. Let the result answer both questions directly, treating a missing, unreadable or negative count as zero. The existing string getters and the parcel contents must stay as they are.

The class carries the outcome of an import or export, and its two counts are strings. As the header comment says, the string getters turn a null count into "0", which suits text on a screen but not arithmetic. setFailCount stores whatever it is given, so nothing on the way in guarantees a number either. ModelActivity already runs getFailCount through NumberParser.toInt before it can use it, and any screen that wants a total or a "some worked, some did not" message has to do that for both counts and then agree on what a bad value means.

With a success count of "5" and a fail count of "2", a caller today holds two strings; joining them with a plus gives "52", not 7. What I want is for the bean to answer 7 for the total and true for the partial question. With "5" and no fail count at all, the total is 5 and the partial answer is false, because nothing failed.

I keep the counts as strings and derive the answers on demand. Changing the field types or the getters would break the callers that rely on strings, and storing a total as a further field would mean one more value to parcel in the right order and to keep in step with both setters. Both answers go through one private conversion, so they cannot disagree about a value. I use Integer.parseInt with a catch instead of NumberParser, because I would first have to check how that helper treats odd input, and the rule belongs next to the counts anyway. I also avoid get and is prefixes in the names: if the bean is ever serialised by something that works from getters, a derived value should not turn up as an extra property.

The edge cases all sit in the conversion. Null gives 0, in line with the "0" the getter shows. Surrounding spaces are trimmed, so " 3 " is 3. Text such as "abc" or an empty string gives 0 without an exception, since a malformed count should not bring down a result dialog. A negative value is clamped to 0, otherwise "-1" beside "5" would make a total of 4. The price is that an unreadable count looks the same as none, which the comment on the total has to state. The sum is an int, and record counts are far too small for overflow to matter.

A test should pin down "5" with "2", "5" with null, null with "3", both null, and one unreadable count beside a good one; the partial answer is true only for the first of these. It should also confirm that the string getters still return what was set after the new methods are called. The header comment needs a sentence saying that these answers are derived and not parcelled, so that nobody goes looking for them in the write and read sequences.

@@ -2,7 +2,8 @@
  * Carries the outcome of an import, export or other operation. It holds success and fail counts,
  * the fail reason, action and template type, template, target and object ids, submit status and
  * the list of required fields. The string getters return "0" for a null count and "" for the other
- * null strings, so display code can use them directly. The bean is Parcelable and nests the
+ * null strings, so display code can use them directly. The total and the partial-success answer are
+ * worked out from the two counts on each call and are not parcelled. The bean is Parcelable and nests the
  * required fields as typed-list entries of OperaFieldBean. Its write and read sequences must stay
  * in the same order.
  */
@@ -49,6 +50,33 @@
 
     public void setFailCount(String failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Number of records handled, succeeded and failed together. A count that is missing, negative
+     * or not a whole number adds nothing.
+     */
+    public int totalCount() {
+        return toCount(successCount) + toCount(failCount);
+    }
+
+    /**
+     * True when some records succeeded and others failed. False for a full success, a full failure
+     * and a result without usable counts.
+     */
+    public boolean hasPartialSuccess() {
+        return toCount(successCount) > 0 && toCount(failCount) > 0;
+    }
+
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFailReason() {
